When legal documents fail to load, the log does not give enough to diagnose the problem. Both failure messages are fixed sentences that omit the requested language and country. The agreements message does not say whether a refresh was forced, and the html content message does not say which document was wanted or whether any was found. The success message for agreements also claims an imprint even when none was delivered. Make these log messages state what was requested and what was selected or delivered. The results returned to callers must stay the same.

The two failure logs here are constant strings plus the error object. `loadAgreements` writes "Failed to load LDSSO agreements." and `loadHtmlContent` writes "Failed to load html content.", whatever was asked for. Legal documents depend on the language and country, so those are the first facts I need when a load fails. Both `languageFull` and `country` are already local values at the point of logging, and they are simply not used in the messages.

The content message has a second gap. The caller passes an `accessor` that picks one agreement, and the service probably has to obtain the agreements before it can run that function. A failure can therefore come before the accessor runs, after it returns null because no agreement matches, or after it returns a real agreement whose content cannot be loaded. These cases call for different follow-ups, yet today they share the same text, and only the error object might hint at which one happened.

The agreements log has a related inaccuracy. It always prints "(+ imprint)", although nothing checks that the service data contains one. If the imprint is missing, a later attempt to load its content may well fail, and the earlier log line would then point the reader in the wrong direction. I want that line to report what was really delivered, because it is the natural place to look when a selected document turns out not to exist.

For the content case I wrap the accessor in a function of the same type that calls the original, records that it was called, and keeps the returned agreement. The wrapper returns exactly what the accessor returned, so the service makes the same selection. An alternative is to fetch the agreements here first, run the accessor myself and then ask for the content. That would add another service call and another failure path just to improve a log message. Changing the error passed to callers is not attractive either, because they receive the service's error today and should keep receiving it.

The recorded state needs both a flag and a nullable agreement. A null agreement alone would not distinguish an accessor that never ran from one that found nothing. The `describeSelection` helper turns the two values into four texts: the accessor was not reached, no matching agreement, the imprint, or an agreement at a given position. I identify the document by `isImprint()` and `position` because the interactor already relies on both to filter and sort the list, so the message matches the way this class sees the documents.

Take a content request with the language "de-DE" and the country "DE", where the accessor picks the non-imprint agreement at position 3 and the service then fails. The present line logs "Failed to load html content." The new one logs "Failed to load html content (agreement at position 3) for language de-DE, country DE." If the accessor returns null before the failure, the part in brackets becomes "no matching agreement". If the failure comes before the accessor runs, it becomes "accessor not reached".

For the agreements, take service data with items at positions 3 and 1 and no imprint. The present code logs "Loaded 2 (+ imprint) LDSSO items.", which is wrong, while the new code logs "Loaded 2 (no imprint) LDSSO items." When an imprint is present, the text remains as it is today. A failed forced refresh for the same locale now logs "Failed to load LDSSO agreements for language de-DE, country DE (forced refresh: true)." The refresh flag matters because it decides what is passed to the service, so a forced and an ordinary load are probably worth telling apart.

A few edge cases are worth checking. If the service runs the accessor more than once, the last selection is the one in the log, which is the one closest to the failure. If the accessor throws, the wrapper does not catch the exception, so it leaves the wrapper just as it would leave the accessor. The constructor is untouched, so the view model factories that build this interactor with the html service and the locale provider need no change. The comment saying that the class does not know which document is chosen becomes too strong, so I reword it, and the header comment should mention the richer failure logs.

A test should use a fake html service and pin down that a failure reaches the caller as the same error. It should also check that the accessor handed to the service returns the same agreement as the caller's accessor, including null. If the logger can be captured in tests, which still has to be checked, I would also assert the four selection texts and both imprint variants. Otherwise the returned results are the more important contract, since the log wording is only meant for people reading it.

@@ -2,7 +2,9 @@
  * Loads LDSSO legal agreements and their HTML content through an injected HTML loading service,
  * reading the user locale anew on each call. loadAgreements removes the imprint from the result
  * and sorts the rest by position. loadHtmlContent fetches the content of the one agreement chosen
- * by its accessor. Both methods log failures and pass them through unchanged.
+ * by its accessor. Both methods log failures with the language and country of the request and pass
+ * them through unchanged. For html content, the failure log also tells which agreement had been
+ * selected, or that there was none.
  */
 package com.ixtatia.mbappfamily.legal.interactor
 
@@ -49,28 +51,60 @@
                 .filter { !it.isImprint() }
                 .sortedBy { it.position }
                 .toList()
-            MBLoggerKit.d("Loaded ${loadedAgreements.size} (+ imprint) LDSSO items.")
+            // A missing imprint is logged, because loading its content later cannot find it.
+            val hasImprint = serviceData.agreements.any { it.isImprint() }
+            val imprintInfo = if (hasImprint) "+ imprint" else "no imprint"
+            MBLoggerKit.d("Loaded ${loadedAgreements.size} ($imprintInfo) LDSSO items.")
             // copy keeps every other field of the service data and replaces only the agreements
             // list.
             AsyncResult.Success(serviceData.copy(agreements = loadedAgreements))
         }.onFailure { error ->
-            MBLoggerKit.re( "Failed to load LDSSO agreements.", error)
+            MBLoggerKit.re(
+                "Failed to load LDSSO agreements for language $languageFull, country $country " +
+                    "(forced refresh: $forceRefresh).",
+                error
+            )
         }
     }
 
     /**
      * The accessor picks which agreement to load from the agreements set, so callers choose the
-     * document without this class knowing which one it is.
+     * document without this class knowing in advance which one it is. The choice is recorded only
+     * for the failure log, which tells apart an accessor that was never reached, one that found
+     * no agreement, and a selected agreement whose content could not be loaded.
      */
     override suspend fun loadHtmlContent(accessor: (LdssoUserAgreements) -> LdssoUserAgreement?): AsyncResult<HtmlUserAgreementContent, ResponseError<RequestError>> {
         val locale = userLocaleProvider.userLocale()
         val languageFull = locale.format()
         val country = locale.countryCode
 
+        // Returns exactly what the accessor returns and only remembers it for the failure log.
+        var accessorCalled = false
+        var selectedAgreement: LdssoUserAgreement? = null
+        val recordingAccessor: (LdssoUserAgreements) -> LdssoUserAgreement? = { agreements ->
+            accessor(agreements).also {
+                accessorCalled = true
+                selectedAgreement = it
+            }
+        }
+
         // force is always false here, regardless of how the agreements were last loaded.
-        return htmlService.loadHtmlContent(force = false, languageFull, country, accessor)
+        return htmlService.loadHtmlContent(force = false, languageFull, country, recordingAccessor)
             .onSuccess { MBLoggerKit.d("Loaded html content from ${it.filePath}") }
-            .onFailure { MBLoggerKit.re("Failed to load html content.", it)}
+            .onFailure { error ->
+                val selection = describeSelection(accessorCalled, selectedAgreement)
+                MBLoggerKit.re(
+                    "Failed to load html content ($selection) for language $languageFull, country $country.",
+                    error
+                )
+            }
+    }
+
+    private fun describeSelection(accessorCalled: Boolean, agreement: LdssoUserAgreement?): String = when {
+        !accessorCalled -> "accessor not reached"
+        agreement == null -> "no matching agreement"
+        agreement.isImprint() -> "imprint"
+        else -> "agreement at position ${agreement.position}"
     }
 
 }
